When a gadget is saved with a changed CONFIG, its linked GadgetBiaInformacao rows should follow the new XML, but one case is missed. If campo-agrup is taken out of a bia-info and nothing else there changes, the row keeps its old CAMPOAGRUP and goes on describing a grouping the gadget no longer has. The sync should clear CAMPOAGRUP in that case too. The same CONFIG is also cleaned and parsed again for every linked row; it should be read once per save, and not at all when no rows are linked. The rules for removing rows stay as they are.

The sync that follows a CONFIG change walks over the linked GadgetBiaInformacao rows and decides for each whether to remove it, update it or leave it alone. Two things in that walk bother me. One is a wrong result, the other is repeated work, and both come from everything being written inline in a single loop body.

The wrong result is in the comparison that decides whether a row is written. CAMPOVALOR and DESCRGBI are compared directly, but the campo-agrup part only counts when currCampoAgrup is not null. An absent campo-agrup is therefore read as no difference, whatever the row holds. The comment above the condition says so openly, and adds that the null is stored if another field happens to differ.

That makes the outcome depend on an unrelated detail. Take a row with CAMPOVALOR "VLRNOTA", CAMPOAGRUP "CODVEND" and DESCRGBI "Vendas", and a new CONFIG whose bia-info keeps the value and description but has no campo-agrup. Today the first test is false, the second is false because currCampoAgrup is null, and the third is false, so the row keeps "CODVEND". If the description also becomes "Vendas do mes", the third test is true and CAMPOAGRUP is set to null along with it.

Under the new comparison the first variant behaves like the second. The campo-agrup test asks whether null and "CODVEND" are the same text, gets no for an answer, and the block that sets the three properties runs with a null CAMPOAGRUP. Storing null there is nothing new, since the existing block already does it whenever another field differs, so I am not asking the column to accept a value it never receives today.

The reverse must hold as well: a gadget that never had a grouping should not cause a write on every save. When currCampoAgrup is null and the row's CAMPOAGRUP is null too, the comparison has to report them as equal. Simply dropping the null check would not do, because calling equals on a null currCampoAgrup would throw. So I want a small null-tolerant comparison. I write it as a private method with a plain conditional, which asks nothing of the Java version the project builds with.

I leave CAMPOVALOR and DESCRGBI on their present direct comparison. Both values come from getRequiredContentChildAsString, and the code already relies on them being non-null by calling equals on them. Routing them through the tolerant comparison would suggest that absence is a normal state for them, which the word required contradicts.

The repeated work sits at the top of the loop. Each pass reads CONFIG from vo, strips the container tags if there are any, and builds a document, although vo is the same object on every pass and nothing in the loop changes it. With three linked rows and a CONFIG wrapped as a container around a gadget element, the present lines run the replacement three times and build three identical documents. With the new lines they do each once, and all three rows are matched against the same gadElem.

Moving the parse above the loop has a trap. Today a gadget without linked rows never reaches the parser, because the loop body never runs. If I parsed unconditionally, a gadget with a malformed CONFIG and no linked rows would start failing on save. So the parse depends on the collection being non-empty. When there are rows, the parse still happens before any of them is removed, so a broken CONFIG still fails before any row is touched.

A null CONFIG needs the same care. At present it leads to every linked row being removed, and that has to survive. The parsing method returns null for a null CONFIG, and the loop tests gadElem where it used to test config. The ternary also gives null when there are no rows, but then the loop has nothing to iterate, so the two meanings cannot be confused.

Sharing one document across rows is only safe if no pass modifies it. The lookups read attributes, and the update reads child contents; the writes go to infoBiaVO and not to the tree. I considered indexing the levels and bia-info elements by id in maps, which would save the repeated searches too. I decide against it because duplicate ids would then need a rule about which element wins, while selectSingleNode already settles that and I would rather not alter it.

With the parse gone from the loop, the two anonymous filters stand out as the same code with different names: one for the level elements, one for the bia-info elements, each accepting an element whose id is non-null and equals the row's id. I fold them into one private lookup that takes the path and the wanted id. A null id in the row still matches nothing, since the comparison is still made from the element's id, so such a row is removed just as it is now.

I keep the bia-info search over the whole document. It is tempting to restrict it to the matched component, and that might look tidier, but a CONFIG that places bia-info elsewhere would then lose its rows. Nothing in the stated need calls for that, and deleting rows is the costlier mistake. The path strings and the root passed to the search therefore stay the same, and so does the comment that explains the scope.

The comments need attention because some become false. The one saying that a null campo-agrup is not a change by itself must now say the opposite, and the description at the top of the class should mention the single parse and the clearing of CAMPOAGRUP. Rows that already hold a stale grouping are not repaired all at once; each is corrected the next time its gadget is saved with a changed CONFIG, which seems acceptable for a listener.

A test should pin the grouping cases first: removed alone clears CAMPOAGRUP, absent on both sides writes nothing, and a changed grouping is still stored. Next it should check that a null CONFIG removes all linked rows, that a malformed CONFIG with no linked rows still saves, and that several rows under a container-wrapped CONFIG each find their own level and bia-info. The last case matters because it exercises the shared document, which is the structural part of this change.

@@ -2,8 +2,9 @@
  * Guards and stamps Gadget records through their life cycle. Before insert, update and delete, it
  * checks dashboard licensing and signatures through DashboardDecriptUtils and DashboardUtil, and
  * it stamps CODUSU and DHALTER through resgistryModification. After an update that changes CONFIG,
- * it parses the XML again and brings each linked GadgetBiaInformacao row in line with it, removing
- * rows whose level, component or bia-info no longer exists. After a delete, it removes all linked
+ * it parses the new XML once and brings each linked GadgetBiaInformacao row in line with it, which
+ * includes clearing CAMPOAGRUP when campo-agrup is gone. Rows whose level, component or bia-info
+ * no longer exists are removed. After a delete, it removes all linked
  * rows. A copy operation is detected through the JapeSession property is.copying.record.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
@@ -115,35 +116,23 @@
 			Collection<PersistentLocalEntity> infosBiaColl = dwfFacade.findByDynamicFinder(
 					new FinderWrapper("GadgetBiaInformacao", "this.NUGDG = ?", new Object[] { vo.asBigDecimal("NUGDG") }));
 			
+			// CONFIG is the same for every row, so it is parsed once, before the loop. A gadget
+			// without linked rows does not have its CONFIG parsed at all.
+			Element gadElem = infosBiaColl.isEmpty() ? null : parseConfig(vo);
+
 			for (PersistentLocalEntity infoBiaEntity : infosBiaColl) {
 
-				String config = vo.asClob("CONFIG") != null ? new String(vo.asClob("CONFIG")) : null;
-
 				// An emptied CONFIG leaves nothing to match, so every linked row is removed.
-				if (config == null) {
+				if (gadElem == null) {
 					infoBiaEntity.remove();
 					continue;
 				}
 
 				final DynamicVO infoBiaVO = (DynamicVO) infoBiaEntity.getValueObject();
-				final String idLvl = infoBiaVO.asString("IDLVL");
-
-				if (config.indexOf("</container>") > -1) {
-					// Container wrapper tags are stripped so that the inner element becomes the
-					// parsed root. For example, <container id="1"><gadget>…</gadget></container>
-					// parses as <gadget>.
-					config = config.replaceAll("<\\s*container.*?>|</container>", "");
-				}
-
-				Element gadElem = XMLUtils.buildDocumentFromString(config).getRootElement();
+
 				// The row's IDLVL must equal the id attribute of some level element anywhere in
 				// the document; otherwise the row is removed.
-				Element level = XMLUtils.SimpleXPath.selectSingleNode(gadElem, "//level", new XMLUtils.SimpleXPath.Filter() {
-					public boolean accept(Element elem) {
-						String id = XMLUtils.getAttributeAsString(elem, "id");
-						return id != null && id.equals(idLvl);
-					}
-				});
+				Element level = findElementById(gadElem, "//level", infoBiaVO.asString("IDLVL"));
 
 				if (level == null) {
 					infoBiaEntity.remove();
@@ -168,14 +157,8 @@
 					continue;
 				}
 
-				final String idInfoBia = infoBiaVO.asString("IDINFOBIA");
 				// The bia-info lookup searches the whole document, not just the matched component.
-				Element biaInfoElem = XMLUtils.SimpleXPath.selectSingleNode(gadElem, "//bia-info", new XMLUtils.SimpleXPath.Filter() {
-					public boolean accept(Element elem) {
-						String currIdInfoBia = XMLUtils.getAttributeAsString(elem, "id");
-						return currIdInfoBia != null && currIdInfoBia.equals(idInfoBia);
-					}
-				});
+				Element biaInfoElem = findElementById(gadElem, "//bia-info", infoBiaVO.asString("IDINFOBIA"));
 
 				if (biaInfoElem == null) {
 					infoBiaEntity.remove();
@@ -188,10 +171,10 @@
 				String currCampoAgrup = XMLUtils.getContentChildAsString(biaInfoElem, "campo-agrup");
 				String currDescrGbi = XMLUtils.getRequiredContentChildAsString(biaInfoElem, "descr-gbi");
 
-				// A null campo-agrup does not count as a change by itself. If another field
-				// differs, the row is saved with CAMPOAGRUP set to null.
+				// A campo-agrup that is gone from the XML counts as a change when the row still
+				// has a CAMPOAGRUP, and clears it. When both are null there is nothing to save.
 				if (!currCampoValor.equals(infoBiaVO.asString("CAMPOVALOR"))
-						|| (currCampoAgrup != null && !currCampoAgrup.equals(infoBiaVO.asString("CAMPOAGRUP")))
+						|| !isSameText(currCampoAgrup, infoBiaVO.asString("CAMPOAGRUP"))
 						|| !currDescrGbi.equals(infoBiaVO.asString("DESCRGBI"))) {
 					infoBiaVO.setProperty("CAMPOVALOR", currCampoValor);
 					infoBiaVO.setProperty("CAMPOAGRUP", currCampoAgrup);
@@ -229,6 +212,47 @@
 	}
 	
 	/**
+	 * Parses the CONFIG of the given gadget and returns the root element, or null when the gadget
+	 * has no CONFIG.
+	 */
+	private Element parseConfig(DynamicVO gadgetVO) throws Exception {
+		if (gadgetVO.asClob("CONFIG") == null) {
+			return null;
+		}
+
+		String config = new String(gadgetVO.asClob("CONFIG"));
+
+		if (config.indexOf("</container>") > -1) {
+			// Container wrapper tags are stripped so that the inner element becomes the
+			// parsed root. For example, <container id="1"><gadget>…</gadget></container>
+			// parses as <gadget>.
+			config = config.replaceAll("<\\s*container.*?>|</container>", "");
+		}
+
+		return XMLUtils.buildDocumentFromString(config).getRootElement();
+	}
+
+	/**
+	 * Returns the element selected by the XPath whose id attribute equals the given id, or null
+	 * when there is none. Elements without an id, and a null id, never match.
+	 */
+	private Element findElementById(Element root, String xpath, final String id) throws Exception {
+		return XMLUtils.SimpleXPath.selectSingleNode(root, xpath, new XMLUtils.SimpleXPath.Filter() {
+			public boolean accept(Element elem) {
+				String currId = XMLUtils.getAttributeAsString(elem, "id");
+				return currId != null && currId.equals(id);
+			}
+		});
+	}
+
+	/**
+	 * Compares an optional text of the XML with the stored one. Two nulls are the same text.
+	 */
+	private boolean isSameText(String current, String stored) {
+		return current == null ? stored == null : current.equals(stored);
+	}
+
+	/**
 	 * Shared by beforeInsert, beforeUpdate and beforeDelete to stamp the logged-in user in CODUSU
 	 * and the current time in DHALTER.
 	 */
